Both branches that name the saved WAV file build the same timestamp with the same date pattern, locale and null check, copied line for line. A future change to the pattern or locale has to be made twice, and the two copies can drift apart. The naming should format the timestamp in one place, and the saved file names must stay exactly as they are today.

Today invokeSuspend picks the output name by testing StringsKt.isBlank(fileName). Each branch then creates its own SimpleDateFormat with "_yyyy_MM_dd_HH_mm_ss" and Locale.getDefault(), formats a fresh Date, and calls Intrinsics.checkNotNullExpressionValue on the result. The two copies differ only in their local names: dateFormat, date and dateTimeString in one branch, and the same names with a 2 suffix in the other. The only real difference between the branches is the last step. A non-blank name goes through a5_2.i together with the timestamp and ".wav". A blank name uses the timestamp followed by ".wav".

I want to move the timestamp work into a small private static helper in this class and call it once before the branch. Each branch then keeps only its own naming step. The pattern string gets a private constant next to the helper, so it is written exactly once. I could instead hoist the SimpleDateFormat and Date above the if without a helper. That would fix the duplication too, but it would leave two extra locals in an already long method. The helper is just as short and gives the pattern one obvious home. I am not caching the formatter in a static field, because SimpleDateFormat is not thread-safe and this body runs on the IO dispatcher, so a new instance per call stays.

Behaviour should not change. Before, the Date was taken inside the chosen branch, right after the isBlank test. Now it is taken just before that test. Nothing between those two points touches the clock in a way that matters, so the name resolves to the same second. The null check on the formatted string moves into the helper with the same "format(...)" message. The comments about whitespace-only names and the leading underscore stay true. They describe the branch condition and the pattern, and neither changes. I keep the leading-underscore comment in the blank branch, where it explains that file name.

Take two examples at 2024-03-05 14:07:09. With fileName "Robot", the old and new code both pass "Robot", "_2024_03_05_14_07_09" and ".wav" to a5_2.i. With fileName "  ", isBlank is true in both versions, and the name is "_2024_03_05_14_07_09.wav". The constructor, create, invoke and the saveSoundAsync call do not change, so the launch from VoxActivityPlayer works as before.

A test should pin the file name produced for a non-blank name and for a whitespace-only name, with the clock controlled or the timestamp matched against the pattern. It should also check that the blank case still starts with an underscore and ends in ".wav". No imports change, because SimpleDateFormat, Date, Locale and Intrinsics are already imported and still used.

@@ -89,24 +89,16 @@
                 // mkdirs also creates any missing parent folders.
                 savedDir.mkdirs();
             }
+            String dateTimeString = formatTimestamp();
             String outputFileName;
             // isBlank treats whitespace-only names as blank, so a name such as "  " takes the else
             // branch.
             if (!StringsKt.isBlank(fileName)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-                Date date = new Date();
-                String dateTimeString = dateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(dateTimeString, "format(...)");
                 outputFileName = a5_2.i(fileName, dateTimeString, ".wav");
             } else {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-                Date date2 = new Date();
-                String dateTimeString2 = dateFormat2.format(date2);
-                Intrinsics.checkNotNullExpressionValue(dateTimeString2, "format(...)");
-
                 // The pattern starts with an underscore, so a blank name gives a file such as
                 // _<year>_<month>_<day>_<hour>_<minute>_<second>.wav.
-                outputFileName = new StringBuilder().append(dateTimeString2).append(".wav").toString();
+                outputFileName = new StringBuilder().append(dateTimeString).append(".wav").toString();
             }
             File savedFile = new File(savedDir, outputFileName);
             // Two saves with the same name in the same second map to the same file. The exists
@@ -127,6 +119,17 @@
         }
     }
 
+    private static final String TIMESTAMP_PATTERN = "_yyyy_MM_dd_HH_mm_ss";
+
+    // Formats the current time for the output name; a new formatter is made on each call because
+    // SimpleDateFormat is not thread-safe.
+    private static String formatTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        String dateTimeString = dateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(dateTimeString, "format(...)");
+        return dateTimeString;
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
